The car detail screen lets people act on data that is not ready yet. Collect and "pay intention" work as soon as the screen opens, so they can use the incomplete offer handed over by the list, including a collect flag that may be out of date. A quick double tap on collect sends two requests. A logged-out user who taps collect has to log in and then tap again, because the tap is lost.

Collect and pay should only work once the full detail has loaded. Collect should be locked, with visible progress, while its request runs. A collect that is interrupted by login should finish by itself afterwards, even if the screen is recreated during the login trip.

Today the activity takes a SaleInfo and a Product from the launching intent. It turns on auto loading, and onRefresh calls loadData, which asks CarModel for the full SaleInfo and replaces mSaleInfo when the answer arrives. Until then every view is empty, but both clickable controls are already live. The collect area and the pay-intention text get their click listeners in initViews, and nothing ever disables them. So collect() and payItention() can run against the SaleInfo that came in the intent.

That object probably comes from a list row: an adapter that starts this screen, a collect list or a store selection. It is probably not as complete as the one getNewCarDetail returns. The risk is clearest for the collect flag. collect() picks add or remove only from mSaleInfo.getIscollect(). If the list item says 0 but the account has already collected the offer, a tap before the load finishes sends an add for something already collected. Take a concrete case: the intent's SaleInfo has iscollect 0 and the server's detail would say 1. A fast tap now calls confirmCollect and shows "收藏成功" or "收藏失败", when the server's own data says the user wanted a cancel. payItention() has a similar problem. It passes whatever mSaleInfo holds at that moment to PayIntentionActivity. If the load is still running or has failed, that is the partial object.

The second weakness is that a collect request has no in-flight state. confirmCollect and cancleCollect only change the flag in their onSuccess callbacks, and nothing blocks a second tap in between. Two taps in a row therefore send two adds, because the flag is still 0 when the second tap is read. The label also gives no sign that anything is happening.

The third weakness is stated in the comment inside collect(): a logged-out user is sent to LoginActivity, and after login the screen reloads but "the user must tap again". Take a logged-out user whose offer is not collected. Today they tap collect, log in, come back, and see "收藏" with the empty icon. The tap that started it all is gone.

I want one coherent state model for the two actions, kept in three booleans. mDetailLoaded becomes true in loadData's onSuccess, right after mSaleInfo is replaced. It never goes back to false, because a later refresh keeps showing the last full detail until the new one replaces it. mCollectRequesting is true from the moment an add or remove is sent until either callback runs. mCollectAfterLogin is set in collect() just before LoginActivity starts. A small updateActionState method enables mCollect only when the detail is loaded and no request is waiting, and enables the pay control only when the detail is loaded. To reach the pay control I keep the view found by R.id.acd_tv_pay_itention in a new mPayIntention field instead of throwing it away after setting the listener. updateActionState is called once after initViews, so both controls start disabled. updateCollectImage calls it at its end, so every place that already redraws the collect icon also refreshes the enabled state.

I also keep guards inside the methods. collect() returns at once when the detail is not loaded or a request is waiting. payItention() is public, so something other than the click could call it; it shows a short toast and returns instead of starting PayIntentionActivity with partial data. Disabling the views covers the normal path, and the guards cover a tap that slips through or a direct call.

For the in-flight state I set mCollectRequesting before calling UserModel, then call updateCollectImage. That method keeps its existing rule: only 0 counts as not collected. When a request is waiting, it then overrides the label with "收藏中..." or "取消中...", chosen by the current flag, and leaves the icon alone. Both callbacks clear the flag before redrawing. On success they first flip iscollect as they do today. On failure they only redraw, so the label goes back to what it was before the tap, and the existing failure toasts stay. Putting the progress text inside updateCollectImage, rather than setting it once in confirmCollect, matters because of a refresh. If a refresh succeeds while a request is waiting, updateViews calls updateCollectImage again, and a one-time label would be overwritten with the plain text while the control stayed locked.

For the login round trip I considered handling the collect directly in onEventMainThread. That would again act on whatever mSaleInfo holds when the event arrives, and the event triggers a reload precisely because the logged-in view of the offer may differ. So the event handler still only calls onRefresh(true). loadData's onSuccess checks mCollectAfterLogin after updateViews and notifyLoadingFinish, clears it, and calls a new method that finishes the interrupted collect.

That method does nothing unless the user really is logged in and no request is already waiting. If the fresh detail says iscollect is 0, it calls confirmCollect. If the account had already collected the offer, it shows "已收藏" and sends nothing. This matters: reusing collect() there would turn the user's "collect" tap into a cancel for an offer the server already lists as collected. With the earlier example, the logged-out user taps collect, logs in, the reload returns iscollect 0, and confirmCollect runs without another tap. The label reads "收藏中..." and then "已收藏" with the filled icon, followed by the usual success toast.

There are edge cases around the remembered flag. If the user backs out of LoginActivity without logging in, no LoginSuccessEvent comes, and the flag would stay set. A login made later from some other screen would then collect this offer unasked. To prevent that, onResume clears mCollectAfterLogin when UserModel says nobody is logged in. When login does succeed, the event is probably posted on the main thread and delivered to this still-registered activity before it resumes. isUserLogin is then true and the flag survives until the reload answers.

If the reload after login fails, I keep the flag. The user asked to collect, and a later successful refresh will still carry it out. The login trip can also cause this activity to be recreated, so I save mCollectAfterLogin in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreateContent before the first load can answer. That key is only local instance state, not a stored format anything else reads. The intent extras and the strings passed to PayIntentionActivity stay as they are. The adapters that start this screen build the same intent as before, so nothing changes for them.

Several comments need mending. The class header has to mention the gating, the progress lock and the resumed collect. The comment in collect() no longer holds, because the user does not have to tap again. The success comment in confirmCollect now means the icon and label go back to their state before the tap. The onEventMainThread comment should say that the reload also finishes an interrupted collect.

A test should pin down four things. First, tapping collect or pay before loadData succeeds sends no request and starts nothing, and both views report disabled. Second, a second collect tap while the first request is waiting sends nothing, and the label shows the progress text until the callback. Third, a failed request restores the label to the state before the tap. Fourth, a logged-out tap, followed by a LoginSuccessEvent and a detail with iscollect 0, leads to exactly one collect call, while a detail with iscollect 1 leads to none and shows "已收藏". The same sequence should also survive a recreation between the tap and the event.

@@ -2,9 +2,12 @@
  * Shows the details of one car offer and lets the user collect it or go on to pay an intention
  * deposit. The SaleInfo and Product come from the launching intent. With auto loading on,
  * onRefresh calls loadData, which gets the full SaleInfo from CarModel, replaces mSaleInfo and
- * fills every view. The collect state is mSaleInfo's iscollect flag: collect() reads it to choose
- * add or remove, and the UserModel callbacks flip it before the icon is redrawn. A
- * LoginSuccessEvent from EventBus reloads the detail.
+ * fills every view. Collect and pay stay disabled until that first load succeeds, because the
+ * intent's SaleInfo may carry a stale collect flag. The collect state is mSaleInfo's iscollect
+ * flag: collect() reads it to choose add or remove, and the UserModel callbacks flip it before the
+ * icon is redrawn; while a request is waiting, collect is locked and its label shows progress. A
+ * LoginSuccessEvent from EventBus reloads the detail, and a collect that was interrupted by the
+ * login is made once that reload succeeds.
  */
 package com.dortator.carservant.controller.activity.newcar;
 
@@ -59,6 +62,25 @@
     ImageView mCollectImage;
     TextView mCollectDesc;
 
+    View mPayIntention;
+
+    /**
+     * True once getNewCarDetail has answered with the full SaleInfo. Until then mSaleInfo is the
+     * one from the intent and its collect flag may be stale.
+     */
+    boolean mDetailLoaded = false;
+
+    /**
+     * True while an add or remove collect request is waiting for its answer.
+     */
+    boolean mCollectRequesting = false;
+
+    /**
+     * True when collect() sent a logged-out user to LoginActivity; the collect is then made once
+     * the reload after login succeeds.
+     */
+    boolean mCollectAfterLogin = false;
+
     /**
      * payItention passes these same string values to PayIntentionActivity as literals, so changing
      * a key here does not change that call.
@@ -67,6 +89,8 @@
     public static final String KEY_PRODUCT = "product";
 
     private static final String TAG = "NewCarDetailActivity";
+
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState, ViewGroup container, LayoutInflater inflater) {
@@ -81,6 +105,11 @@
 
         View root = inflater.inflate(R.layout.activity_car_detail, container, true);
         initViews(root);
+        // The login round trip may recreate the activity, so a pending collect survives it.
+        if(savedInstanceState != null) {
+            mCollectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+        }
+        updateActionState();
         EventBus.getDefault().register(this);
     }
 
@@ -90,8 +119,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity without logging in drops the remembered collect, so a
+        // later login made elsewhere does not collect this offer unasked.
+        if(mCollectAfterLogin && !UserModel.getInstance(this).isUserLogin()) {
+            mCollectAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, mCollectAfterLogin);
+    }
+
     private void initViews(View root) {
-        root.findViewById(R.id.acd_tv_pay_itention).setOnClickListener(this);
+        mPayIntention = root.findViewById(R.id.acd_tv_pay_itention);
+        mPayIntention.setOnClickListener(this);
         mImage = (ImageView)root.findViewById(R.id.acd_iv_image);
         mProductName = (TextView)root.findViewById(R.id.acd_tv_productname);
         mStatus = (TextView)root.findViewById(R.id.acd_tv_status);
@@ -143,6 +189,21 @@
             mCollectDesc.setText("已收藏");
             mCollectImage.setImageResource(R.drawable.collected_red);
         }
+        // While a request is waiting the icon keeps the current state and the label shows what is
+        // being done.
+        if(mCollectRequesting) {
+            mCollectDesc.setText(mSaleInfo.getIscollect() == 0 ? "收藏中..." : "取消中...");
+        }
+        updateActionState();
+    }
+
+    /**
+     * Enables the collect and pay controls only when the full detail is loaded, and keeps collect
+     * locked while a request is in flight.
+     */
+    void updateActionState() {
+        mCollect.setEnabled(mDetailLoaded && !mCollectRequesting);
+        mPayIntention.setEnabled(mDetailLoaded);
     }
 
     @Override
@@ -159,9 +220,15 @@
             @Override
             public void onSuccess(SaleInfo saleInfo) {
                 mSaleInfo = saleInfo;
+                mDetailLoaded = true;
                 updateViews();
                 // The views are filled before the loading state is cleared.
                 notifyLoadingFinish();
+                // A collect interrupted by login is made only now, against the fresh flag.
+                if(mCollectAfterLogin) {
+                    mCollectAfterLogin = false;
+                    resumeCollectAfterLogin();
+                }
             }
 
             @Override
@@ -173,7 +240,8 @@
 
     /**
      * Runs on the main thread after a login made elsewhere, for example one started from
-     * collect(), and reloads the detail as a first refresh.
+     * collect(), and reloads the detail as a first refresh. A collect that sent the user to log in
+     * is finished when that reload succeeds.
      */
     public void onEventMainThread(LoginSuccessEvent event) {
         onRefresh(true);
@@ -192,9 +260,15 @@
     }
 
     void collect() {
-        // A logged-out user is sent to LoginActivity and nothing is collected; after login the
-        // screen reloads and the user must tap again.
+        // Nothing is sent before the full detail is loaded or while another request is waiting;
+        // the control is disabled in both cases, this only guards a tap that slips through.
+        if(!mDetailLoaded || mCollectRequesting) {
+            return;
+        }
+        // A logged-out user is sent to LoginActivity and the wish to collect is remembered; after
+        // login the screen reloads and the collect is made without another tap.
         if(!UserModel.getInstance(this).isUserLogin()) {
+            mCollectAfterLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
@@ -206,13 +280,31 @@
         }
     }
 
+    /**
+     * Finishes the collect that was interrupted by the login. An offer the account has already
+     * collected is left as it is, so the tap never turns into a cancel.
+     */
+    void resumeCollectAfterLogin() {
+        if(!UserModel.getInstance(this).isUserLogin() || mCollectRequesting) {
+            return;
+        }
+        if(mSaleInfo.getIscollect() == 0) {
+            confirmCollect();
+        } else {
+            MyToast.showToast(this, "已收藏");
+        }
+    }
+
     void confirmCollect() {
+        mCollectRequesting = true;
+        updateCollectImage();
         // The leading argument 2 and the offer's nsid are the same ones passed when cancelling.
         UserModel.getInstance(this).collect(2, mSaleInfo.getNsid(), new UserModel.OnCollectListener() {
             @Override
             public void onSuccess() {
                 // The local flag changes only on success, so a failed request leaves the icon and
-                // label as they were.
+                // label as they were before the tap.
+                mCollectRequesting = false;
                 mSaleInfo.setIscollect(1);
                 updateCollectImage();
                 MyLog.d(TAG, "collect:success");
@@ -221,17 +313,22 @@
 
             @Override
             public void onFail() {
+                mCollectRequesting = false;
+                updateCollectImage();
                 MyToast.showToast(NewCarDetailActivity.this, "收藏失败");
             }
         });
     }
 
     void cancleCollect() {
+        mCollectRequesting = true;
+        updateCollectImage();
         UserModel.getInstance(this).cancleCollect(2, mSaleInfo.getNsid(), new UserModel.OnCancleCollectListener() {
             @Override
             public void onSuccess() {
                 // Clearing the flag to 0 makes updateCollectImage show the not-collected state
                 // again.
+                mCollectRequesting = false;
                 mSaleInfo.setIscollect(0);
                 updateCollectImage();
                 MyToast.showToast(NewCarDetailActivity.this, "取消收藏");
@@ -239,12 +336,19 @@
 
             @Override
             public void onFail() {
+                mCollectRequesting = false;
+                updateCollectImage();
                 MyToast.showToast(NewCarDetailActivity.this, "取消失败");
             }
         });
     }
 
     public void payItention() {
+        // PayIntentionActivity must get the full SaleInfo, never the partial one from the intent.
+        if(!mDetailLoaded) {
+            MyToast.showToast(this, "车辆信息尚未加载完成");
+            return;
+        }
         Intent intent = new Intent(this, PayIntentionActivity.class);
         intent.putExtra("sale_info", mSaleInfo);
         intent.putExtra("product", mProduct);
